Rows in the personal centre menu do not cope well with the menu data the server sends.

If a row carries a colour for its right-hand text that cannot be parsed, binding that row crashes the screen. If a row has no colour, it keeps whatever colour the previously bound row left on the recycled view, so rows end up tinted at random.

Tapping a row that has neither a link nor a tip still tries to open an empty link.

Wanted:
- Rows without a usable colour show the layout's own default colour.
- A bad colour never crashes the screen.
- Tapping a row with nothing to do does nothing.

Today the right-hand text colour is set inside `onBindData`. When `menu.getRight_color()` is non-empty, the code passes it straight to `Color.parseColor` and hands the result to `holder.setTextColor(R.id.tv_right, …)`. When it is empty, nothing touches the colour at all.

That causes two separate problems.

The first is the crash. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. The value comes from the server through `AppMenu`, so a typo such as "red1", or a colour padded with spaces, takes down the whole list during binding.

The second is stale colour. Because nothing resets the colour in the empty case, a recycled holder keeps the colour of whatever row it showed before. Say a row with "#FF3B30" scrolls off and its holder is reused for a row with no colour. Today that row's right text is still red. It should be the colour the layout gives `tv_right`.

The fix for both is to always set some colour, and to fall back to the layout default whenever no usable colour is given. The awkward part is knowing what the default is. I don't want to hard-code a value here, because the item layout owns it and could change.

The cleanest source is the view itself before any binding has touched it. In `onHolderCreated` the holder is freshly inflated, so `getCurrentTextColor()` on the `tv_right` TextView returns exactly the layout's colour. I record it as a tag on that view, keyed by `R.id.tv_right`. Tags keyed by resource ids are already how this adapter stores the bound `AppMenu`, via `R.id.tv_title` on `itemView`. This is a different view and a different key, so the two cannot collide.

I look the view up with `holder.itemView.findViewById` and check `instanceof TextView` before casting. The only new import this needs is `android.widget.TextView`.

Binding then goes through a small helper, `bindRightColor`, which replaces the three-line block:
- It parses the server value with a guarded `parseColor`.
- If that yields nothing, it reads the stored default.
- It calls `holder.setTextColor` with the result.
- If for some reason no default was recorded, because the view is missing or is not a TextView, it leaves the colour alone. That is exactly today's behaviour, so such a layout is no worse off.

The parse helper does the following:
- It trims the value and treats null, empty or whitespace-only input as "no colour". Trimming also means " #FF3B30 " now parses instead of crashing. That only widens what is accepted and cannot change a value that parsed before.
- It catches `IllegalArgumentException` from `Color.parseColor` and returns null, so the row simply shows the default colour.
- It logs the rejected value with `MLog.e("dev", …)`, matching the tag this adapter already uses, so a bad server value is still noticeable during development.

I considered simply wrapping the existing call in a try/catch. That fixes the crash but leaves the stale-colour problem untouched. Both problems come from the same spot, so one helper that always produces a colour handles them together.

The click side has a related gap. `MenuClickListener.onClick` shows a toast only when the url is empty and the tip is non-empty. Every other case falls into the `else` branch. So when both url and tip are empty, the code reaches `presenter.openUrl(appMenu.getUrl())` with an empty or null url, which at best does nothing useful and at worst hands a bad address to whatever `openUrl` routes to. A row with no link and no tip is simply not actionable.

So I restructure the handler:
- It reads the url once.
- If the url is empty, it shows the tip when there is one and returns in every case.
- Only with a real url does it reach the existing branch, where "app://popup/vip" still opens the recharge popup through `presenter.getAppController().showRecharge(...)` and anything else still goes to `presenter.openUrl`.

The debug log line and the tag lookup stay as they are. I keep the literal route string rather than pulling it into a constant, since moving it would not serve this change.

A few behaviours stay unchanged:
- A url with a tip still navigates; the tip is ignored, as before.
- An empty url with a tip still toasts.
- Icons, the title, `setVisibleText` for the right text, and the divider logic are untouched. The only change in `onBindData` is the colour block collapsing into the helper call.

Worked examples under the new code:
- Right colour "#FF3B30": `parseColor` returns the same int as before, so the rendering is identical.
- Right colour "red1": the helper catches the exception, logs it, and applies the recorded default instead of crashing.
- Right colour empty, on a holder previously bound with red: the default is applied and the red is cleared.
- Url "" and tip "": today `openUrl("")` is called; afterwards nothing happens.

For tests, the cases I want to pin down:
- A recycled holder bound first with a colour and then without one ends up with the layout default.
- Malformed and whitespace-only colours do not throw during binding.
- A padded valid colour is applied.
- A menu with neither url nor tip triggers neither `openUrl` nor a toast.
- The vip route still reaches `showRecharge`.

The construction through `new PersonalMenuAdapter(presenter)` is unchanged, so existing setup code keeps working as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.adapter.BaseRecyclerAdapter;
 import com.app.adapter.BaseViewHolder;
@@ -47,9 +48,7 @@
             holder.setVisibility(R.id.iv_icon_right, View.GONE);
         }
         holder.setVisibleText(R.id.tv_right, menu.getRight_content()); // 右侧文案
-        if (!TextUtils.isEmpty(menu.getRight_color())) {
-            holder.setTextColor(R.id.tv_right, Color.parseColor(menu.getRight_color()));
-        }
+        bindRightColor(holder, menu);
 
 		holder.itemView.setTag(R.id.tv_title, menu);
         holder.setText(R.id.tv_title, menu.getTitle()); // 标题
@@ -61,6 +60,11 @@
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
+		View rightView = holder.itemView.findViewById(R.id.tv_right);
+		if (rightView instanceof TextView) {
+			// 记录布局中的默认颜色，复用时用于还原
+			rightView.setTag(R.id.tv_right, ((TextView) rightView).getCurrentTextColor());
+		}
 		holder.itemView.setOnClickListener(new MenuClickListener(holder));
     }
 
@@ -68,6 +72,38 @@
     public int getItemCount() {
 		return presenter.getMenus().size();
     }
+
+	/**
+	 * 设置右侧文案颜色，没有可用颜色时还原为布局默认颜色
+	 */
+	private void bindRightColor(BaseViewHolder holder, AppMenu menu) {
+		View rightView = holder.itemView.findViewById(R.id.tv_right);
+		if (rightView == null) {
+			return;
+		}
+		Integer color = parseColor(menu.getRight_color());
+		if (color == null) {
+			Object defaultColor = rightView.getTag(R.id.tv_right);
+			if (!(defaultColor instanceof Integer)) {
+				return;
+			}
+			color = (Integer) defaultColor;
+		}
+		holder.setTextColor(R.id.tv_right, color);
+	}
+
+	private Integer parseColor(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			MLog.e("dev", "invalid right_color " + value);
+			return null;
+		}
+	}
 
 
 	class MenuClickListener implements View.OnClickListener {
@@ -82,16 +118,19 @@
 		public void onClick(View view) {
 			AppMenu appMenu = (AppMenu) holder.itemView.getTag(R.id.tv_title);
 			MLog.e("dev","appmenu"+appMenu);
-			if (TextUtils.isEmpty(appMenu.getUrl()) && !TextUtils.isEmpty(appMenu.getTip())) {
-				presenter.getIView().showToast(appMenu.getTip());
+			String url = appMenu.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				// 没有跳转地址时只展示提示，两者都没有则不做任何处理
+				if (!TextUtils.isEmpty(appMenu.getTip())) {
+					presenter.getIView().showToast(appMenu.getTip());
+				}
+				return;
+			}
+			if (TextUtils.equals(url, "app://popup/vip")) {
+				presenter.getAppController().showRecharge(presenter.getPersonInfo().getRecharge());
 			} else {
-				if (TextUtils.equals(appMenu.getUrl(),"app://popup/vip")){
-					presenter.getAppController().showRecharge(presenter.getPersonInfo().getRecharge());
-				}else{
-					presenter.openUrl(appMenu.getUrl());
-				}
+				presenter.openUrl(url);
 			}
-
 		}
 	}
 
